When several realms are selected for switching, the first realm that fails stops the whole run. Realms earlier in the list are already switched and later ones are never tried. The user then lands on the error page with only that one failure, the security tree is not rebuilt, and there is no record of which realms did change.

Add an opt-in request parameter, `continueOnError=true`, that lets the action try every selected realm. Realms that switch should show up in the refreshed tree. All realms that fail should then be reported together on the error page. Requests without the parameter must behave exactly as they do today.

For the selectJiapUserRealm action, the code takes each entry from oForm.getSelectedRealmItem() in turn. It builds the realm's security factory ObjectName and reads the subtype from the first matching MBean name. Then it calls lBean.switchRealm with the realm name and that subtype. Any exception on that path escapes the loop straight away. That includes a missing MBean, a subtype that cannot be extracted, or a failure inside switchRealm. The outer catch of Throwable then adds one global error and returns the "Global Error" forward.

That exit skips two things. The itemsRealmsForm attribute is never removed from the session, and refreshSecurityTree is never called. So in a partial failure the server has already changed the realms that came before the failing one. The tree the administrator sees is still the old one, and the error names only the first problem.

Take two selected realms, "memrlm_1" then "ldaprlm", where the factory MBean for "ldaprlm" cannot be resolved. Today "memrlm_1" is switched and the exception for "ldaprlm" reaches addGlobalError. The page shows that single error and the tree still shows "memrlm_1" as it was. Now reverse the order. "ldaprlm" fails first, so "memrlm_1" is never attempted, even though nothing is wrong with it.

I do not want to change the default. A caller that relies on the first failure stopping the run must keep getting that. So the new behaviour is an option read from the request. When the parameter continueOnError equals "true" (case ignored), each realm is handled inside its own try. A failure is printed in the same System.out style the file already uses for the UserManager creation problem. The realm name and the exception message are appended to a running list, and the loop moves on. Without the parameter, the per-realm catch simply rethrows. That reaches the outer Throwable catch exactly as before, with the same exception object, so the message on the error page is unchanged.

I could add a field to ItemsRealmsForm instead, but the form is defined elsewhere and its JSPs would need a new control. A request parameter needs nothing outside this class. A page or a scripted call can opt in just by adding it to the submit.

Once the loop ends in continue mode with at least one failure, the realms that did switch are real changes. So the action should still remove the form from the session and rebuild the tree. Only after that does it throw one Exception whose message reads "Realms could not be switched: " followed by the collected names. That exception goes through the existing Throwable catch, so addGlobalError, getErrors and saveErrors report it, and the "Global Error" forward is returned. It is the same error path the action already uses, now carrying a summary. I keep Exception(String) rather than a cause-chaining constructor because several failures have no single cause. Each cause is already printed as it happens.

Back to the example with the parameter set and "ldaprlm" first. "ldaprlm" fails and is recorded as "ldaprlm (" plus its message plus ")". "memrlm_1" is then switched. The form is removed and the tree refreshed, and the error page shows "Realms could not be switched: ldaprlm (...)". If every realm succeeds, the list stays empty, nothing is thrown, and the "ActionListRealms" forward is returned as today.

There are some edge cases. If the UserManager cannot be created and realms are selected, the existing rethrow in the creation block still fires first. The continue option does not hide that, which is right, because no switch could succeed without the bean. With no realms selected, the loop does not run, the failure list is empty, and the flag changes nothing. The per-realm catch only catches Exception, so an Error still escapes immediately to the outer catch, as it does today. The action value other than selectJiapUserRealm never enters the loop, so it is untouched.

Several comments need updating. The class header says any failure goes to Global Error. That stays true, but it should now mention the option and that a partial run still refreshes the tree. The comment above the outer catch says Throwable is caught for the creation error and runtime errors. It should also mention the failed-realm summary. realmName is already assigned from oRealmItem.getName() on every pass, so I use it in the switchRealm call and in the failure message. This also lets the failure list name the realm without a second lookup.

A test should pin down four things. First, that without the parameter a failure on the first of two realms leaves the second unswitched, keeps the form in the session, and returns "Global Error". Second, that with continueOnError=true the same input switches the second realm, removes the form, refreshes the tree, and still returns "Global Error" with a message containing the first realm's name. Third, that with the parameter and no failures the result is "ActionListRealms". Fourth, that a UserManager creation failure with realms selected is still fatal in both modes.

The remaining open point is where the parameter comes from. Probably a hidden field or a checkbox on the confirmation page will set it later. Until then, existing submissions do not carry it, and their behaviour stays the same.

@@ -3,7 +3,9 @@
  * action, a UserManager bean is obtained through its home, and each selected realm is switched
  * using the subtype read from its security factory MBean name. For any action, the form is then
  * removed from the session, the security tree is rebuilt and the ActionListRealms page follows;
- * any failure goes to Global Error.
+ * any failure goes to Global Error. By default the first realm that cannot be switched stops
+ * the run; when the request carries continueOnError=true, every selected realm is attempted,
+ * the tree is rebuilt for those that switched, and the failed ones are reported together.
  */
 package bull.jiap.admin.accesSI.security;
 
@@ -38,6 +40,9 @@
 	
 	    String sForward                  = null;   
 	    ItemsRealmsForm oForm            = (ItemsRealmsForm)p_Form;
+	    // Opt-in: keep switching the remaining realms when one of them fails.
+	    boolean bContinueOnError         = "true".equalsIgnoreCase(p_Request.getParameter("continueOnError"));
+	    StringBuffer failedRealms        = new StringBuffer();
 	
 	    try 
 	    {
@@ -69,12 +74,29 @@
 				{
 				 	oRealmItem = (RealmItem)oForm.getSelectedRealmItem().get(i);
 				 	realmName = oRealmItem.getName();
-                    ObjectName on = JonasObjectName.securityFactory(realmName);
-                    // The realm type is the subtype key of the first MBean matching the realm's
-                    // security factory name.
-                    String first = MBeanUtils.getFirstMBeanName(getMBeanServer(p_Request), on);
-                    String realmType = MBeanUtils.extractValueMbeanName("subtype", first);
-					lBean.switchRealm(oRealmItem.getName(), realmType);
+				 	try
+				 	{
+				 		ObjectName on = JonasObjectName.securityFactory(realmName);
+				 		// The realm type is the subtype key of the first MBean matching the realm's
+				 		// security factory name.
+				 		String first = MBeanUtils.getFirstMBeanName(getMBeanServer(p_Request), on);
+				 		String realmType = MBeanUtils.extractValueMbeanName("subtype", first);
+				 		lBean.switchRealm(realmName, realmType);
+				 	}
+				 	catch (Exception e)
+				 	{
+				 		// Without the option the first failure stops the run, as it always has.
+				 		if (!bContinueOnError)
+				 		{
+				 			throw e;
+				 		}
+				 		System.out.println("ERROR: Problem switching realm " + realmName + " :\n" + e);
+				 		if (failedRealms.length() > 0)
+				 		{
+				 			failedRealms.append(", ");
+				 		}
+				 		failedRealms.append(realmName).append(" (").append(e.getMessage()).append(")");
+				 	}
 				}				
 			}
 						
@@ -82,12 +104,19 @@
   	        m_Session.removeAttribute("itemsRealmsForm");
   	        
 	        refreshSecurityTree(p_Request);
+	        
+	        // Realms that did switch are now shown in the rebuilt tree; the ones that failed
+	        // are reported together on the Global Error page.
+	        if (failedRealms.length() > 0)
+	        {
+	        	throw new Exception("Realms could not be switched: " + failedRealms);
+	        }
 	
 	    }
 	    catch (Throwable t) 
 	    {
-	        // Throwable is caught so that both the rethrown creation error and runtime errors
-	        // reach the Global Error page.
+	        // Throwable is caught so that the rethrown creation error, the summary of realms
+	        // that failed under continueOnError, and runtime errors all reach the Global Error page.
 	        addGlobalError(t, p_Request);
 	        ActionErrors m_Errors = getErrors(p_Request);
 	        saveErrors(p_Request, m_Errors);
